Some WPA-PSK networks are set up with the raw 256-bit key, handed out as 64 hexadecimal digits, instead of a passphrase. Entering such a key in the password field does not work today, because it is treated as a passphrase, and no passphrase can be that long. Users should be able to enter a raw key and connect. Ordinary passphrases and open networks must behave exactly as now.

When the password is not empty, the present code selects WPA_PSK and sets preSharedKey to the password wrapped in double quotes, whatever the password looks like. In WifiConfiguration the quotes carry meaning: a quoted value is an ASCII passphrase from which the platform derives the key, while an unquoted value is the 256-bit key itself, written as 64 hex digits. Since everything gets quoted, the second form can never be expressed. A passphrase has 8 to 63 characters, so a quoted value of 64 is not a valid passphrase, and the platform should refuse the configuration.

The length limit also makes the two forms easy to separate without asking the user. A string of exactly 64 hex digits cannot be a legal passphrase, so passing it through unquoted takes nothing away from anyone whose password works today. The alternative would be an extra constructor parameter saying which kind of key this is, but then the password dialog would need a switch that few people understand, and the answer is already in the text. I prefer to decide it here, in a small private function next to run, so that the branch that builds the configuration stays short.

Take the password "correct horse". Today preSharedKey becomes "correct horse" with the quotes included, and it stays that way, because the length is 13. Now take 0123456789abcdef repeated four times, which is 64 characters. Today it gets quotes and ends up as a 66-character string that claims to be a passphrase. With the new check it is stored as the bare 64 digits, which is the form the platform reads as a raw key.

The check has to be strict on both counts. A passphrase of 63 hex digits is legal and must keep its quotes, so length alone or hex content alone is not enough. A 64-character string containing a letter such as g is neither form; I leave it quoted as today, so the platform goes on judging it. Digits are accepted in both cases and passed on as typed. I compare against explicit character ranges because Kotlin's isDigit also accepts digits from other scripts, which are not hex digits here. I do not trim spaces, since a space can belong to a passphrase. The comment above the branch says the key is always quoted, so it has to change too. The branch for a null or empty password keeps setting KeyMgmt.NONE.

A test should pin down the resulting preSharedKey for a normal passphrase, for 63 and 64 hex digits, for upper and mixed case, and for 64 characters with one that is not hex. It still has to be checked that the password dialog does not cap its input at 63 characters; if it does, the raw key never arrives here in full.

@@ -42,11 +42,11 @@
             } else {
                 val config = WifiConfiguration()
                 config.SSID = quotedSsid
-                // A non-empty password gives WPA-PSK with the key also quoted; a null or empty
-                // password gives an open network.
+                // A non-empty password gives WPA-PSK, either as a quoted passphrase or as an
+                // unquoted raw key; a null or empty password gives an open network.
                 if (!password.isNullOrEmpty()) {
                     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-                    config.preSharedKey = "\"" + password + "\""
+                    config.preSharedKey = toPreSharedKey(password)
                 } else {
                     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 }
@@ -80,4 +80,25 @@
             isLoading = false
         )}
     }
+
+    /**
+     * WifiConfiguration tells the two forms of a pre-shared key apart by the quotes: a quoted
+     * value is a passphrase, an unquoted one is the 256-bit key itself in hex. A passphrase has
+     * at most 63 characters, so 64 hex digits can only be a raw key.
+     */
+    private fun toPreSharedKey(key: String): String {
+        val isRawKey = key.length == RAW_KEY_LENGTH && key.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        return if (isRawKey) {
+            key
+        } else {
+            "\"" + key + "\""
+        }
+    }
+
+    private companion object {
+        /** Number of hex digits in a raw 256-bit WPA key. */
+        const val RAW_KEY_LENGTH = 64
+    }
 }
